Restoring a `TransactionUiModel` from a parcel does avoidable work. Every restore builds temporary lists just to hold strings, and looks up the element creator again for each product and payment. Restoring a transaction should cost no more than reading its values, because this runs whenever one is passed between screens. The parcel layout and the restored values must stay exactly the same.

`createFromParcel` reads the 22 string fields into three temporary lists, `head` with 8 entries, `middle` with 7 and `tail` with 7, and then indexes into them to fill the constructor. The `strings` lambda, which captures the parcel, is one more allocation. None of these objects outlives the call. The product and payment lists have a second cost: `parcelableCreator` is called inside the `List` initializer, so it runs once per element although its result depends only on the element type. That lookup is probably reflective in at least some builds, and even at its cheapest it does not belong in the loop. Callers such as `ReceiptPageCreator` go straight through `TransactionUiModel.CREATOR`, so the saving has to be made here.

The temporary lists are unnecessary because the constructor takes its arguments in the same order as the parcel delivers them: eight strings, the date, seven strings, the decimal, seven strings, the two lists and the JSON. Kotlin evaluates arguments from left to right, so I can read each value directly in its argument position. For the lists I want one small inline reified helper on `Parcel` that reads the flag and the size, resolves the creator once and then builds the elements. Hoisting two creators into locals would also work, but the flag-and-size expression would still be written out twice. Parsing the entity JSON is probably the larger share of the time, but changing that means changing what is written to the parcel, so I leave it alone.

Take a parcel whose product flag is 1 and whose size is 3. Today `parcelableCreator<TransactionProductUIModel>()` is evaluated three times; afterwards it is evaluated once, and the same three elements come back in the same order. For strings, a null in the second position gives `gallons` an empty string today through `strings(8)`, and it still does through `readString() ?: ""`. A null read for `creditsApplied`, which is `tail[0]` today, stays null in both versions.

The null handling needs the most care. `creditIssued`, `creditedDate`, `creditsApplied`, `savings` and `iconUrl` must keep null, every other string falls back to empty, and `rawSubtotal` still falls back to `BigDecimal.ZERO`. A list flag of 0 still gives null without reading a size, while a flag of 1 with size 0 still gives an empty list. The only difference in that last case is a single creator lookup where there was none. The new form also has a hazard: constructor order now decides read order, so swapping two string parameters would compile and quietly mix up values. I state that dependency in a comment beside the call.

A test should write a model with a distinct value in every string field, restore it and compare property by property, so that any shifted read shows up. Further cases should cover nulls in the five nullable strings, null against empty for both lists, and lists with several elements.

@@ -168,31 +168,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionUiModel> = object : Parcelable.Creator<TransactionUiModel> {
             override fun createFromParcel(parcel: Parcel): TransactionUiModel = with(parcel) {
-                // Turns a null string from the parcel into an empty string, since the first eight
-                // properties are non-null.
-                val strings = { count: Int -> List(count) { readString() ?: "" } }
-                val head = strings(8)
-                val date = readSerializable() as Date?
-                val middle = List(7) { readString() }
-                // rawSubtotal is non-null when written, but a null read falls back to
-                // BigDecimal.ZERO.
-                val decimal = readSerializable() as BigDecimal? ?: BigDecimal.ZERO
-                val tail = List(7) { readString() }
-                // Reads the presence flag first and the size only when it is nonzero, mirroring
-                // the writer; each element is rebuilt by its own Parcelable creator.
-                val products = if (readInt() == 0) null else List(readInt()) { parcelableCreator<TransactionProductUIModel>().createFromParcel(this) }
-                val payments = if (readInt() == 0) null else List(readInt()) { parcelableCreator<DifferentialPaymentUiModel>().createFromParcel(this) }
-                val json = gson.fromJson(readString(), JsonObject::class.java)
-                // Null reads for non-null properties default to empty strings, while middle[2],
-                // middle[3] (creditIssued, creditedDate) and tail[0] to tail[2] (creditsApplied,
-                // savings, iconUrl) keep null.
-                TransactionUiModel(head[0], head[1], head[2], head[3], head[4], head[5], head[6], head[7], date,
-                    middle[0] ?: "", middle[1] ?: "", middle[2], middle[3], middle[4] ?: "", middle[5] ?: "", middle[6] ?: "",
-                    decimal, tail[0], tail[1], tail[2], tail[3] ?: "", tail[4] ?: "", tail[5] ?: "", tail[6] ?: "",
-                    products, payments, JsonObjectToFuelTransaction().mapFrom(json))
+                // Arguments are evaluated left to right, so the constructor's parameter order must
+                // stay the parcel's order. Null reads become "" (or BigDecimal.ZERO) except for
+                // creditIssued, creditedDate, creditsApplied, savings and iconUrl, which keep null.
+                TransactionUiModel(
+                    readString() ?: "", readString() ?: "", readString() ?: "", readString() ?: "",
+                    readString() ?: "", readString() ?: "", readString() ?: "", readString() ?: "",
+                    readSerializable() as Date?,
+                    readString() ?: "", readString() ?: "", readString(), readString(),
+                    readString() ?: "", readString() ?: "", readString() ?: "",
+                    readSerializable() as BigDecimal? ?: BigDecimal.ZERO,
+                    readString(), readString(), readString(),
+                    readString() ?: "", readString() ?: "", readString() ?: "", readString() ?: "",
+                    readNullableList<TransactionProductUIModel>(), readNullableList<DifferentialPaymentUiModel>(),
+                    JsonObjectToFuelTransaction().mapFrom(gson.fromJson(readString(), JsonObject::class.java)))
             }
 
             override fun newArray(size: Int): Array<TransactionUiModel?> = arrayOfNulls(size)
         }
+
+        /** Reads a presence flag, then size and elements if it is nonzero; looks the creator up once. */
+        private inline fun <reified T : Parcelable> Parcel.readNullableList(): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val creator = parcelableCreator<T>()
+            return List(size) { creator.createFromParcel(this) }
+        }
     }
 }
